When the reservation detail screen is recreated, for example on rotation, everything it showed is thrown away. The timeline, owner details, bidding companies, pay button and order panel go blank and the detail request is sent again, behind a progress bar. Without a network connection the user gets only a toast and an empty screen, even though the data was on screen a moment earlier. The screen should redraw its last good response straight away after recreation and only fetch from the server when nothing usable was kept. Fresh loads, payment refreshes and refreshes triggered by the company list should keep working as they do now.

Right now `initData` ignores its `savedInstanceState` argument. It builds the two adapters over their backing lists, registers with EventBus and always calls `RequestSubscribeInfo`. All interpretation of the server reply happens inside the anonymous callback's `onResponse`. That code pulls `reservation`, `bids` and `order` out of the `data` object and `hasOrder` out of the reservation, rebuilds the six-step timeline, writes the text views, fills the company list and toggles `tv_commitpay` and `ll_hasorder`. Nothing is kept once that method returns, so the only way to get the screen back is another round trip.

That is the root cause. Rendering is welded to the network callback, and the activity holds no copy of what it rendered. A configuration change recreates the activity and `initData` runs again with a non-null bundle, which the base class probably passes through from `onCreate`. The user then waits on the progress bar for data they were already looking at. If the device is offline at that moment, `onNoNetwork` hides the bar and shows the state toast, and the lists stay empty.

I want two things. First, rendering has to work on a `data` object no matter where it came from. Second, the last good `data` object has to go into the saved instance state. I will move the body that currently starts at `dataObject.optJSONObject("reservation")` and ends with the order panel into a private `showDetail(JSONObject dataObject)` on the activity. In `onResponse` the success branch then becomes: take `data`, call `showDetail`, then store `dataObject.toString()` in a new `mDetailJson` field. The order matters. The copy is taken only after rendering returns without throwing, so anything that ends up in the bundle is something that has already drawn once.

`showDetail` declares `throws Exception`. The moved code relies on the same null behaviour as before. A missing `reservation` or a missing `order` when `hasOrder` is true still throws a NullPointerException, and `JsonUtil.json2beans` may throw as well. On the fresh-response path the call sits inside the existing `try`, so the existing `catch` still turns every failure into the `Constant.SERVER_ERROR` toast, as it does today. A failing `successed` flag still shows the server `message`. A null `data` object also behaves as before: `showDetail(null)` throws on its first line, just as `dataObject.optJSONObject` did inline. The comments that told the reader "the catch below" handles a throw have to change. After the move, the throw escapes `showDetail` and the caller decides what happens, so I reword them.

Saving is an `onSaveInstanceState` override. It calls super and puts `mDetailJson` under a private bundle key, but only when it is not null. Restoring goes through a small `restoreDetail(Bundle)`. It returns false when the bundle is null or has no saved string. Otherwise it parses the string, passes it to `showDetail`, sets `mDetailJson` back to the same string so a second rotation keeps it, and returns true. Any exception makes it return false. `initData` keeps the adapter setup and the EventBus registration in the same order and calls `RequestSubscribeInfo` only when `restoreDetail` returns false. The adapters already exist by then, so notifying them from the restore path is as safe as from the callback.

I considered a shortcut: pull the anonymous `Okhttp.CallBac` into a local and call its `onResponse` directly with the saved string. That would avoid moving any code. But it would call a network callback with a fabricated `flag`. It would also run `showProgressBar(false)` for no reason, and a broken saved copy would show the server-error toast instead of quietly falling back to a real request. Keeping the callback inside a field or with different nesting would shift the indentation of every moved line anyway. A plain activity method reads better and lets the two callers treat failure differently.

I also ruled out storing each parsed field in the bundle separately. The rendering is spread over fourteen reservation fields, a bids array, a flag and an order object. Re-serialising them piece by piece would duplicate the parsing and drift from it. Saving the `data` object's own JSON text means the restore path uses exactly the same code as the network path, and the stored format is private to this screen.

Consider a reply whose reservation has status "31", `hasOrder` false and two bids. Today, after rotation, the progress bar appears, both lists are empty and `tv_commitpay` shows whatever the layout declares until the request finishes. Offline, it stays that way. With the new code, `restoreDetail` parses the saved object and the same six timeline entries come back immediately, including the final "交易成功" with its empty time. The two companies come back too. `setCompanyTag` receives "31", `tv_commitpay` becomes VISIBLE, and no progress bar or request appears.

Now take a reply where `hasOrder` is true but `order` is absent. Today that ends in the server-error toast after a partial render, and `mDetailJson` is never set because the throw happens before the assignment. So a rotation afterwards finds nothing saved and requests again, exactly as now. If an earlier good response had been saved and a later refresh fails this way, the screen may be partly overwritten while `mDetailJson` still holds the older good copy. A rotation would then redraw that older copy cleanly. That is acceptable.

`ll_hasorder` deserves a note. The moved code still only makes it visible when `hasOrder` is true and never hides it, and I keep that as it is. A recreated activity inflates a fresh layout, so after a restore the panel starts from the layout's default and is set visible only if the saved data says there is an order. That matches a fresh first load.

Staleness is the trade-off. After process death the system hands back the same bundle, and the screen shows the last good copy without asking the server. The reservation status might have moved on in the meantime. The existing refresh paths still cover the cases that matter. `onEventMainThread` refetches after a successful payment. The company adapter calls the public `RequestSubscribeInfo` directly, so that name and its behaviour stay unchanged, and every successful refetch replaces `mDetailJson`. The string itself is one reservation plus its bids, which should be comfortably small for saved state.

Other callers only use `startActivity(Context)`, which stays as it is. The intent still carries no extras. The detail request still sends no parameters and goes to the same URL with the same flags. I need to update the header comment and the comments on `subscribeScheduleBeen` and `initData`, because they describe the request as the only way data arrives.

A test should check the following. Recreating the activity after a successful load shows the same name, budget, timeline size of six and company count without another request. A status of "31" keeps the pay button visible across recreation. When the first response fails to render, the bundle contains no detail key. A corrupted saved string falls back to a request instead of showing the server-error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one reservation: its owner, location, budget and style, a fixed progress
  * timeline, the companies that bid on it and, once paid, the payment record. initData wires both
- * adapters to their backing lists, registers with EventBus and fires the detail request. The
- * response callback fills the lists in place, notifies the adapters and writes the text views. A
- * successful PayEvent triggers the same request again, so the screen refreshes after payment.
- * onDestroy unregisters from EventBus.
+ * adapters to their backing lists and registers with EventBus; it then redraws the copy saved
+ * before the activity was recreated, or fires the detail request when there is none. Responses
+ * and restored copies go through the same rendering, which fills the lists in place, notifies the
+ * adapters and writes the text views. A successful PayEvent triggers the request again, so the
+ * screen refreshes after payment. onDestroy unregisters from EventBus.
  */
 package com.obnezo.kwzo.activity;
 
@@ -111,10 +112,21 @@
     private ArrayList<WatchedCompanyBean> watchedCompanyBeen = new ArrayList<>();
 
     /**
-     * Backing list shared with mSubscribeScheduleAdapter, rebuilt with six entries on each
-     * successful response.
+     * Backing list shared with mSubscribeScheduleAdapter, rebuilt with six entries each time a
+     * response is shown, whether freshly loaded or restored.
      */
     private ArrayList<SubscribeScheduleBean> subscribeScheduleBeen = new ArrayList<>();
+
+    /**
+     * Bundle key under which the last rendered "data" object is kept across recreation.
+     */
+    private static final String STATE_DETAIL = "subscribe_detail";
+
+    /**
+     * The "data" object of the last response that rendered without error, or null before the
+     * first one; this is what the saved state carries.
+     */
+    private String mDetailJson;
 
     /**
      * The intent carries no extras; the detail request sends no parameters either.
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Adapters are created before the request starts, so the response callback can always notify
-     * them.
+     * Adapters are created before the request starts or a saved copy is drawn, so rendering can
+     * always notify them.
      */
     protected void initData(Bundle savedInstanceState) {
         mAdapter = new WatchedCompanyAdapter(this, watchedCompanyBeen,null);
@@ -137,7 +149,11 @@
         // Registration lets onEventMainThread receive PayEvent; it must happen before a payment
         // can post one.
         EventBus.getDefault().register(this);
-        RequestSubscribeInfo();
+        // A recreated screen redraws the copy it saved instead of waiting on the network; the
+        // request runs only when there is no copy or it cannot be drawn.
+        if (!restoreDetail(savedInstanceState)) {
+            RequestSubscribeInfo();
+        }
     }
 
     @Override
@@ -146,6 +162,36 @@
         // Unregistering stops pay events from reaching an activity that has already been
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has fully rendered is kept; nothing is saved before the first one.
+        if (mDetailJson != null) {
+            outState.putString(STATE_DETAIL, mDetailJson);
+        }
+    }
+
+    /**
+     * Redraws the "data" object saved by onSaveInstanceState. Returns false when there is nothing
+     * saved or the copy cannot be drawn, so the caller can fetch it instead.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(savedJson));
+            mDetailJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -171,90 +217,10 @@
                     // toast instead.
                     if (jsonObject.optBoolean("successed")) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-
-                        // When "reservation" is absent, optJSONObject returns null and the next
-                        // call throws; the catch below turns that into the server-error toast.
-                        JSONObject reservationJson = dataObject.optJSONObject("reservation");
-                        String bids = dataObject.optString("bids");
-
-                        String proprietorName = reservationJson.optString("proprietorName");
-                        String styleName = reservationJson.optString("styleName");
-                        String districtName = reservationJson.optString("districtName");
-                        String community = reservationJson.optString("community");
-                        String building = reservationJson.optString("building");
-                        String reservationStatus = reservationJson.optString("status");  //预约的状态
-                        String budget = reservationJson.optString("budget");
-                        String viewCount = reservationJson.optString("viewCount");
-                        String createdAt = reservationJson.optString("createdAt"); //创建时间
-                        String validityAt = reservationJson.optString("validityAt"); //审核通过时间
-                        String cooperatedAt = reservationJson.optString("cooperatedAt"); //合作时间
-                        String transferAt = reservationJson.optString("transferAt"); //转账时间
-                        String complityAt = reservationJson.optString("completedAt");  //完成时间
-                        String transferPendingAt = reservationJson.optString("transferPendingAt"); //等待转账
-
-
-                        // The timeline always has these six steps in this order, each paired with
-                        // its timestamp; the last step has an empty time.
-                        subscribeScheduleBeen.clear();
-                        subscribeScheduleBeen.add(new SubscribeScheduleBean(validityAt,"审核中"));
-                        subscribeScheduleBeen.add(new SubscribeScheduleBean(cooperatedAt,"进行中"));
-                        subscribeScheduleBeen.add(new SubscribeScheduleBean(complityAt,"信息完善中"));
-                        subscribeScheduleBeen.add(new SubscribeScheduleBean(transferAt,"转账中"));
-                        subscribeScheduleBeen.add(new SubscribeScheduleBean(transferPendingAt,"转账审核中"));
-                        subscribeScheduleBeen.add(new SubscribeScheduleBean("","交易成功"));
-                        mSubscribeScheduleAdapter.notifyDataSetChanged();
-
-                        UserBean userBean = MyApplication.getInstance().getUserInfo();
-                        if (userBean!=null){
-                            String avatarUrl = userBean.getAvatarUrl();
-                            ImageLoader.display(SubscribeDetailActivity.this,avatarUrl,iv_head);
-                        }
-                        tv_name.setText(proprietorName);
-                        tv_viewcount.setText(viewCount);
-                        // The raw style name is looked up through SystemUtil.getMateTag under the
-                        // "DecorationStyle" key before it is shown.
-                        tv_style.setText(SystemUtil.getMateTag("DecorationStyle",styleName));
-                        // The three parts are joined with no separator, so "A", "B" and "C"
-                        // display as "ABC".
-                        tv_location.setText(districtName+community+building);
-                        tv_budget.setText(budget);
-                        tv_create.setText(createdAt);
-
-                        // bids is taken as a string and parsed here into company beans.
-                        ArrayList<WatchedCompanyBean> tempArray = JsonUtil.json2beans(bids, WatchedCompanyBean.class);
-
-                        watchedCompanyBeen.clear();
-                        watchedCompanyBeen.addAll(tempArray);
-                        mAdapter.notifyDataSetChanged();
-                        // The reservation status is passed to the adapter as well, alongside the
-                        // refreshed list.
-                        mAdapter.setCompanyTag(reservationStatus);
-                        // Only status "31" shows the pay button; any other value, including an
-                        // empty one when "status" is missing, hides it.
-                        if (reservationStatus.equals("31")){  //状态为31时 按钮可点击
-                            tv_commitpay.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_commitpay.setVisibility(View.GONE);
-                        }
-                        //获取交易信息
-                        boolean hasOrder = reservationJson.optBoolean("hasOrder");
-                        JSONObject orderJson = dataObject.optJSONObject("order");
-                        // When hasOrder is false, the panel's visibility is left unchanged here.
-                        if (hasOrder){ //如果交过款了，就显示交易信息
-                            ll_hasorder.setVisibility(View.VISIBLE);
-
-                            // If hasOrder is true but "order" is missing, orderJson is null and
-                            // this call throws, which the catch reports as a server error.
-                            String payTypeName = orderJson.optString("payTypeName"); //支付类型
-                            String productTypeName = orderJson.optString("productTypeName");
-                            String payAmount = orderJson.optString("payAmount");
-                            String userPayAmount = orderJson.optString("userPayAmount");
-                            tv_user_pay_amount.setText(userPayAmount);
-                            tv_project_type.setText(productTypeName);
-                            tv_pay_type.setText(payTypeName);
-                            tv_pay_money.setText(payAmount);
-
-                        }
+                        // Any failure while drawing throws out of showDetail into the catch below.
+                        showDetail(dataObject);
+                        // Kept only after it has rendered, so a restored copy is known to draw.
+                        mDetailJson = dataObject.toString();
 
                     } else {
                         showToast(jsonObject.optString("message"));
@@ -276,6 +242,95 @@
     }
 
     /**
+     * Draws one "data" object: the six-step timeline, the owner and reservation fields, the
+     * bidding companies and, when paid, the order panel. Shared by fresh responses and the copy
+     * restored after recreation; anything missing makes it throw, and the caller decides what
+     * that means.
+     */
+    private void showDetail(JSONObject dataObject) throws Exception {
+        // When "reservation" is absent, optJSONObject returns null and the next call throws.
+        JSONObject reservationJson = dataObject.optJSONObject("reservation");
+        String bids = dataObject.optString("bids");
+
+        String proprietorName = reservationJson.optString("proprietorName");
+        String styleName = reservationJson.optString("styleName");
+        String districtName = reservationJson.optString("districtName");
+        String community = reservationJson.optString("community");
+        String building = reservationJson.optString("building");
+        String reservationStatus = reservationJson.optString("status");  //预约的状态
+        String budget = reservationJson.optString("budget");
+        String viewCount = reservationJson.optString("viewCount");
+        String createdAt = reservationJson.optString("createdAt"); //创建时间
+        String validityAt = reservationJson.optString("validityAt"); //审核通过时间
+        String cooperatedAt = reservationJson.optString("cooperatedAt"); //合作时间
+        String transferAt = reservationJson.optString("transferAt"); //转账时间
+        String complityAt = reservationJson.optString("completedAt");  //完成时间
+        String transferPendingAt = reservationJson.optString("transferPendingAt"); //等待转账
+
+        // The timeline always has these six steps in this order, each paired with
+        // its timestamp; the last step has an empty time.
+        subscribeScheduleBeen.clear();
+        subscribeScheduleBeen.add(new SubscribeScheduleBean(validityAt,"审核中"));
+        subscribeScheduleBeen.add(new SubscribeScheduleBean(cooperatedAt,"进行中"));
+        subscribeScheduleBeen.add(new SubscribeScheduleBean(complityAt,"信息完善中"));
+        subscribeScheduleBeen.add(new SubscribeScheduleBean(transferAt,"转账中"));
+        subscribeScheduleBeen.add(new SubscribeScheduleBean(transferPendingAt,"转账审核中"));
+        subscribeScheduleBeen.add(new SubscribeScheduleBean("","交易成功"));
+        mSubscribeScheduleAdapter.notifyDataSetChanged();
+
+        UserBean userBean = MyApplication.getInstance().getUserInfo();
+        if (userBean!=null){
+            String avatarUrl = userBean.getAvatarUrl();
+            ImageLoader.display(SubscribeDetailActivity.this,avatarUrl,iv_head);
+        }
+        tv_name.setText(proprietorName);
+        tv_viewcount.setText(viewCount);
+        // The raw style name is looked up through SystemUtil.getMateTag under the
+        // "DecorationStyle" key before it is shown.
+        tv_style.setText(SystemUtil.getMateTag("DecorationStyle",styleName));
+        // The three parts are joined with no separator, so "A", "B" and "C"
+        // display as "ABC".
+        tv_location.setText(districtName+community+building);
+        tv_budget.setText(budget);
+        tv_create.setText(createdAt);
+
+        // bids is taken as a string and parsed here into company beans.
+        ArrayList<WatchedCompanyBean> tempArray = JsonUtil.json2beans(bids, WatchedCompanyBean.class);
+
+        watchedCompanyBeen.clear();
+        watchedCompanyBeen.addAll(tempArray);
+        mAdapter.notifyDataSetChanged();
+        // The reservation status is passed to the adapter as well, alongside the
+        // refreshed list.
+        mAdapter.setCompanyTag(reservationStatus);
+        // Only status "31" shows the pay button; any other value, including an
+        // empty one when "status" is missing, hides it.
+        if (reservationStatus.equals("31")){  //状态为31时 按钮可点击
+            tv_commitpay.setVisibility(View.VISIBLE);
+        }else {
+            tv_commitpay.setVisibility(View.GONE);
+        }
+        //获取交易信息
+        boolean hasOrder = reservationJson.optBoolean("hasOrder");
+        JSONObject orderJson = dataObject.optJSONObject("order");
+        // When hasOrder is false, the panel's visibility is left unchanged here.
+        if (hasOrder){ //如果交过款了，就显示交易信息
+            ll_hasorder.setVisibility(View.VISIBLE);
+
+            // If hasOrder is true but "order" is missing, orderJson is null and
+            // this call throws out to the caller.
+            String payTypeName = orderJson.optString("payTypeName"); //支付类型
+            String productTypeName = orderJson.optString("productTypeName");
+            String payAmount = orderJson.optString("payAmount");
+            String userPayAmount = orderJson.optString("userPayAmount");
+            tv_user_pay_amount.setText(userPayAmount);
+            tv_project_type.setText(productTypeName);
+            tv_pay_type.setText(payTypeName);
+            tv_pay_money.setText(payAmount);
+        }
+    }
+
+    /**
      * Runs through the debounced click listener set up in the injector.
      */
     @OnClick(R.id.tv_commitpay)
